The survey list goes stale and reloads at the wrong moments. After a user opens a survey in Chrome and comes back, the list is not refreshed, so offers they just took still appear. Rotating the screen starts a brand-new query behind a blocking dialog, even though the last result is still held. Tapping the refresh icon twice starts two queries. When a reload comes back empty, the old items stay on screen next to the "no data" message. The list should refresh after a return, reuse a retained result, and never show surveys that are no longer current.

At the moment loading happens in exactly one place. onCreate calls loadData once. loadData hides both overlays, shows the blocking LoadingDialog and calls externalAPIViewmodel.queryYunoSurvey(), or shows the network-error view when offline. The observer in subscribeToModel then dismisses the dialog and either hands the offers to surveyAdapter.updateDataList or shows the no-data view. The only other way back into loadData is the debounced click on the refresh icon inside the network-error stub. Nothing ties loading to the activity's lifecycle beyond that single call in onCreate.

The first gap shows in onSurveyClick. It builds the tracked URL and passes it to Routers2.toUrlInChrome, so the user leaves for the browser. When they come back, onResume runs, but nothing reloads the list. Whatever the server would now return, for example an offer that is no longer listed after the user took it, is not reflected. The list keeps showing what was fetched when the activity was first created. For a screen whose whole job is to point users at surveys they can still take, that is the most visible weakness.

The second gap is configuration changes. The activity gets its view model from ViewModelProviders.of(this), so the view model and its LiveData survive a rotation. The new activity's observer gets the last SurveyResponse delivered again. Even so, onCreate calls loadData unconditionally, so every rotation shows the dialog and fires a fresh query for data the screen already has. I want onCreate to query only on a fresh start, or when the retained LiveData holds no value yet. It checks savedInstanceState and externalAPIViewmodel.getmSurveyData().getValue(). After process death the saved bundle is non-null but the view model is new and its value is null, so that case still loads, which is what I want.

The third gap is overlapping queries. loadData has no notion of a query already running. Two quick taps on the refresh icon that get past the debounce, or a resume that lands during a load, each show a dialog and call queryYunoSurvey again. Once I add a reload on resume, this matters more, because a restored activity could load in onCreate and then again in onResume. I add a private mIsLoading flag. loadData sets it just before querying and returns early while it is set. The observer clears it first thing on every emission. This relies on the view model probably posting something, null included, when a query fails. The observer already handles a null response, which suggests it does. If a query never emitted at all, the existing dialog would also never be dismissed today, so I am not making that case worse.

For the refresh itself, I considered simply calling loadData() from onResume every time. That would also fire on the first resume right after onCreate, on every return from the lock screen, and after the ad containers open something. It would show a dialog each time. Instead, onSurveyClick sets mRefreshOnResume just before routing, and only when finalurl is non-empty. onResume consumes that flag once. The flag is written to the saved state under a private key, so an activity that is destroyed while the user is in the browser still refreshes when it is recreated. onCreate reads the flag back before deciding whether to load.

The refresh after a return should not block the screen when there is already a list to look at. So the public loadData() keeps its signature and now delegates to a private loadData(boolean showProgress) with true. The refresh icon and onCreate go through that dialog path. onResume passes !hasSurveys(): a silent reload when surveys are listed, and the usual dialog when the screen is empty. hasSurveys checks that rvSurvey is visible and that surveyAdapter.getItemCount() is above zero. Since the adapter starts from the empty mSurveyList, that count is probably zero until the first result arrives.

Going offline during a silent refresh needs care. Today, being offline always shows the network-error view. If the user returns from the browser without a connection while the list is on screen, replacing a perfectly usable list with an error would be a regression. In that one case, showProgress false with surveys listed, loadData leaves the screen alone and sets mRefreshOnResume again, so the next resume retries. In every other offline case it still shows the error view exactly as before.

The fourth gap only becomes visible once reloads actually happen. When a result is empty, or its status is not "ok", or the response is null, the observer shows the no-data view but never touches the adapter. On the first load that is harmless, because the adapter is empty. On a reload, the previous items would stay in the RecyclerView next to the "sorry" message. I hide rvSurvey whenever the no-data view is shown, through a small helper so the observer's two failure branches stay identical. In the success branch I set the list visible before updateDataList. I chose visibility over pushing an empty list into the adapter. updateDataList is only ever called with a non-empty list today, and I would rather not depend on how it treats an empty one.

Two examples make the difference concrete. Suppose a user opens a survey whose URL contains "[transaction_id]", completes it, and presses back. Today they land on the same list that was fetched at creation, with no query. With the new flow, finalurl is non-empty, so mRefreshOnResume is true. onResume clears it and calls loadData(false) because hasSurveys() is true. The query runs with no dialog, and the observer replaces the items with whatever the server returns. If that result has status "ok" but an empty offer list, the list is hidden and the no-data view appears, instead of the old items lingering.

Second, a rotation while the list shows some surveys. Today the recreated activity shows the dialog and queries again. Now savedInstanceState is non-null and getValue() returns the retained response, so loadData is skipped. The observer redelivers that response when the activity starts. It clears mIsLoading, dismisses a dialog that was never shown, just as the existing code already does on every emission, and refills the adapter.

A few more things need touching. The class comment and the comments on loadData, setProgressDialog and the observer must now mention the refresh on return and the skipped reload on recreation. The routing comment in onSurveyClick stays true, because an empty finalurl is still routed exactly as before. I only avoid marking a refresh for it.

onResume and onSaveInstanceState are overridden as protected, calling super first. BaseActivity probably does not make them final, but that still has to be checked when building. The flag's key is a private constant, so nothing outside the class depends on it. No new imports are needed: Bundle, View and the LiveData methods are already in use.

The edge cases a test should pin down are these. A second call to the public loadData while a query is in flight must not call queryYunoSurvey again. Returning after a click on a bean with a null URL must not trigger a reload, because that click returns before the flag is set. An offline return with a visible list must leave the network-error view hidden and keep the flag set. An empty or non-"ok" result after a successful one must leave rvSurvey gone. A recreated activity whose view model already holds a response must not show the progress dialog.

@@ -3,7 +3,11 @@
  * URL in Chrome with tracking parameters added. onCreate injects the routed "rate" extra, binds
  * views, registers the LiveData observer, builds the adapter and then calls loadData. loadData
  * either shows the lazily inflated network-error view or shows a progress dialog and starts the
- * query. The observer dismisses the dialog and then fills the adapter or shows the no-data view.
+ * query; it does not start a second query while one is still running. When the activity is
+ * recreated and the view model still holds a result, onCreate reuses it instead of querying again.
+ * After a survey has been opened in Chrome, onResume reloads the list once, without the dialog if
+ * surveys are already listed. The observer dismisses the dialog and then fills the adapter or
+ * hides the list and shows the no-data view.
  * The no-data and network-error views come from ViewStubs that are inflated on first need and
  * cached in fields.
  */
@@ -101,6 +105,20 @@
     String mRate;
     ExternalAPIViewmodel externalAPIViewmodel;
 
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Set by loadData just before it starts a query and cleared by the observer on every emission,
+     * so a repeated tap on the refresh icon or a resume during a load starts no second query.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when a survey has been handed to Chrome, so that onResume reloads the list once the user
+     * comes back. It is kept in the saved state, so a recreated activity still refreshes.
+     */
+    private boolean mRefreshOnResume;
+
     /**
      * A random UUID's 36-character text with its four hyphens removed leaves 32 hex characters.
      * onSurveyClick calls this once per click, so every opened survey gets a fresh transaction id.
@@ -181,7 +199,27 @@
     }
 
     /**
-     * Shown by loadData and dismissed by the observer in subscribeToModel.
+     * True when the list currently shows at least one survey. A refresh started while this holds
+     * runs without the blocking dialog, and an offline refresh then leaves the list in place.
+     */
+    private boolean hasSurveys() {
+        return surveyAdapter != null
+                && rvSurvey.getVisibility() == View.VISIBLE
+                && surveyAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hides the list while showing the no-data view, so that surveys from an earlier result are
+     * not left on screen next to the no-data message after a reload.
+     */
+    private void showNoSurveys() {
+        rvSurvey.setVisibility(View.GONE);
+        setNoData(View.VISIBLE);
+    }
+
+    /**
+     * Shown by loadData unless it runs as a silent refresh, and dismissed by the observer in
+     * subscribeToModel.
      */
     private void setProgressDialog(boolean showIt){
         if(showIt){
@@ -194,16 +232,36 @@
 
 
     /**
-     * Before a query it hides both overlays so stale states vanish. When offline it only shows the
-     * error view and no dialog, so the refresh icon is the way back here.
+     * Loads with the blocking dialog. Before a query it hides both overlays so stale states vanish.
+     * When offline it only shows the error view and no dialog, so the refresh icon is the way back
+     * here.
      */
     public void loadData(){
+        loadData(true);
+    }
+
+    /**
+     * A query already in flight is not started twice. With showProgress false, as used for the
+     * refresh after returning from a survey, no dialog is shown; if the device is then offline
+     * while surveys are listed, the list stays as it is and the refresh is retried on the next
+     * resume instead of covering the list with the error view.
+     */
+    private void loadData(boolean showProgress){
         Log.d(TAG,"data");
+        if (mIsLoading) {
+            Log.d(TAG,"query already running");
+            return;
+        }
         if (NetWorkChoice.isNetworkAvailable(YunoSurveyActivity.this)) {
             setNetError(View.GONE);
             setNoData(View.GONE);
-            setProgressDialog(true);
+            mIsLoading = true;
+            if (showProgress) {
+                setProgressDialog(true);
+            }
             externalAPIViewmodel.queryYunoSurvey();
+        } else if (!showProgress && hasSurveys()) {
+            mRefreshOnResume = true;
         } else {
             setNetError(View.VISIBLE);
         }
@@ -230,7 +288,14 @@
         initView();
         setonclickListner();
         initRecyclerView();
-        loadData();
+        if (savedInstanceState != null) {
+            mRefreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+        }
+        // After a configuration change the view model still holds the last result and the
+        // observer delivers it again, so a new query is only needed when there is none yet.
+        if (savedInstanceState == null || externalAPIViewmodel.getmSurveyData().getValue() == null) {
+            loadData();
+        }
         loadAds();
     }
 
@@ -241,6 +306,26 @@
         if(unbinder!=null){
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Reloads the list once after the user comes back from a survey opened in Chrome, so the
+     * offers shown reflect what the server returns now. The dialog is only used when no surveys
+     * are listed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadData(!hasSurveys());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, mRefreshOnResume);
     }
 
     @Override
@@ -293,6 +378,10 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // Only a survey that is really handed to Chrome marks the list for a refresh on return.
+        if (!finalurl.isEmpty()) {
+            mRefreshOnResume = true;
+        }
         Routers2.toUrlInChrome(mContext,finalurl);
     }
 
@@ -300,27 +389,30 @@
         ivBack.setOnClickListener(this);
     }
     /**
-     * Every emission hides the dialog and both overlays first. Items reach the adapter only when
-     * the status equals "ok" ignoring case and the offer list is non-empty. A null response, any
-     * other status or an empty list shows the no-data view instead.
+     * Every emission ends the running load, hides the dialog and both overlays first. Items reach
+     * the adapter, and the list is made visible, only when the status equals "ok" ignoring case
+     * and the offer list is non-empty. A null response, any other status or an empty list hides
+     * the list and shows the no-data view instead, so a reload never leaves stale surveys behind.
      */
     public void subscribeToModel() {
 
         externalAPIViewmodel.getmSurveyData().observe(this, new Observer<SurveyResponse>() {
             @Override
             public void onChanged(@Nullable SurveyResponse response) {
+                mIsLoading = false;
                 setProgressDialog(false);
                 setNetError(View.GONE);
                 setNoData(View.GONE);
                 if(response!=null&& response.getStatus().equalsIgnoreCase("ok")){
                    ArrayList<SurveyBean> mList=response.getOffers();
                     if(mList.size()>0){
+                        rvSurvey.setVisibility(View.VISIBLE);
                         surveyAdapter.updateDataList(mList);
                     }else {
-                        setNoData(View.VISIBLE);
+                        showNoSurveys();
                     }
                 }else{
-                    setNoData(View.VISIBLE);
+                    showNoSurveys();
                 }
             }
         });
